The exchange strategy list asks the screen about every tap, but the screen must answer true or false on the spot. A screen that wants to ask the cashier first, in a dialog or after some check, has no answer yet at that moment. It can only refuse a change that may still be wanted, or allow one that may be called off. Let a screen give its answer later, with the old strategy staying selected until then. If another row is tapped meanwhile, the earlier question must lapse. Screens that answer immediately must keep working as they do now.

The tap handler in onBindViewHolder calls onTypeChange and looks at the boolean it returns. True moves the selection and redraws two rows; false leaves everything alone. The header comment says the same: only when the listener returns true does the selection move. That makes the return value of one synchronous call the only way a screen can influence a tap.

This suits a screen that already knows the answer. It does not suit one that has to ask somebody. An Android dialog does not block its caller: showing it returns at once, and the button press arrives in a later callback. By then onTypeChange has returned, the handler has acted on the value, and selectedPosition is a private field that the screen cannot reach. Switching the exchange pricing is just the kind of step where a confirmation is plausible, because it probably alters the prices of goods already entered.

Take three rows for the keys A, B and D, with selectedPosition at 0, and a tap on the row at position 2. If the listener opens a dialog and returns false, the field stays 0, and when the cashier then confirms, nothing can turn it into 2. If the listener returns true to be on the safe side, the field becomes 2 straight away, and a cashier who cancels is left with D marked and D coming out of getSelectedItem. Either way one of the two answers gives the wrong result.

The smallest remedy would be a public setter for the selected item, leaving the screen to return false and call the setter later. I decide against it. The screen would have to remember which row it was asking about, and would have to notice by itself when a newer tap has made the question obsolete. Each screen would repeat that bookkeeping, and the adapter is the one place that sees every tap in order.

So the adapter hands out the question as an object. A second listener type, OnTypeConfirmListener, receives the tapped bean together with a TypeDecision, and the screen calls accept or reject on it whenever it is ready. The decision holds the position it was created for, so the screen has nothing to remember apart from the object itself. Until accept is called selectedPosition does not change, which means getSelectedItem keeps returning the strategy that is in force.

I keep OnTypeChangeListener exactly as it is. InputChangeActivity passes a lambda to setOnTypeChangeListener and reads getSelectedItem, so both signatures have to stay, and the boolean must keep its meaning. Giving the new listener its own setter rather than overloading the old one also avoids any ambiguity for lambdas. If a screen sets both, the confirming one takes precedence and the boolean one is not asked; asking both would raise the question of whose answer counts. Setting the confirming listener to null brings the old path back.

Several taps need a clear rule. I could ignore taps while a question is open, but a dialog that gets dismissed without an answer would then freeze the list for good. Letting the latest tap win is more forgiving. The adapter remembers a single openDecision, and a decision only counts while it is that very object. With A selected, a tap on B followed by a tap on D leaves only the question about D open. A late accept for B returns false and the field stays 0, while accept for D returns true and the field becomes 2.

Accept returns a boolean for that reason. A screen that reprices goods after a confirmation should do so only if the selection really moved, and the return value tells it without a comparison of beans. A second accept on the same decision also returns false, because the first one clears openDecision before it moves the selection. A double press on a dialog button therefore does no harm. Accepting from inside the callback works as well, since openDecision is set before the listener is called.

A tap on the row that is already selected needs no question on the confirming path. It still withdraws an open one, because the cashier has just pointed at the current strategy again. On the boolean path I leave the present behaviour alone: the listener is asked for that row too, and on true the same row is announced as changed twice. A screen may depend on hearing that tap, and nothing about late answers calls for changing it.

The position needs some care. Today the handler reads holder.getAdapterPosition() after the listener has returned. For an answer that comes seconds later this is unsafe, since the holder may have been recycled for another row or may have no position at all, in which case the method returns -1. I use the position that onBindViewHolder was given instead. The bean in the handler comes from data.get(position) in the same call, so the two always belong together, and the header says the constructor builds the rows, so positions do not shift afterwards.

That choice has one small effect on the boolean path. If a listener calls notifyDataSetChanged before it returns true, getAdapterPosition can report -1 under the present lines, selectedPosition becomes -1, and the next data.get(selectedPosition) throws. With the bound position the field gets the index of the tapped row. In the ordinary case both give the same number, so a screen that answers at once sees the same selection and the same two redraws as before.

Both paths end in one private method, moveSelection, which stores the new position and announces the old and the new row. Keeping that in one place means an immediate and a late answer cannot drift apart in what they redraw. Because it notifies the RecyclerView, accept has to run on the main thread. A dialog button does so anyway, but a screen that waits for a network reply might not, so I mark accept with MainThread and say it in the comment.

Replacing the confirming listener also withdraws the open question, since the party that was asked is no longer in charge. The header comment has to change, because a returned true is no longer the only way to move the selection. The comment on getSelectedItem should mention that an open question does not count yet; a screen that saves while its dialog is still open gets the old strategy, and that is the right answer.

Tests should pin down the boolean path first: true moves the selection, false does not. For the confirming path I would check that getSelectedItem is unchanged after the tap, that accept returns true and moves it, and that reject followed by accept returns false. Two taps in a row should leave only the second decision effective, a tap on the selected row should close the open one without asking, and swapping the listener should close it too. A case with both listeners set should show that only the confirming one is called.

@@ -2,8 +2,9 @@
  * Lists the exchange pricing strategies enabled in system config as selectable items and tracks
  * which one is selected. The constructor turns each configured key into a bean with a localized
  * label and preselects the one equal to the value passed in. A tap asks the listener first, and
- * only when it returns true does the selection move and both affected rows redraw. getSelectedItem
- * gives the result.
+ * only when it agrees does the selection move and both affected rows redraw. The listener agrees
+ * either at once, by returning true, or later, through the decision object it was handed.
+ * getSelectedItem gives the result.
  */
 package com.quamevan.damai.phone.todo.cash.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +38,23 @@
      */
     private int selectedPosition = 0;
     private OnTypeChangeListener onTypeChangeListener;
+    private OnTypeConfirmListener onTypeConfirmListener;
+    /**
+     * The question of the latest tap while it waits for its answer, otherwise null.
+     */
+    private TypeDecision openDecision;
 
     public void setOnTypeChangeListener(OnTypeChangeListener onTypeChangeListener) {
         this.onTypeChangeListener = onTypeChangeListener;
+    }
+
+    /**
+     * For screens that can only answer later, e.g. after a dialog. While set, it is asked instead
+     * of the OnTypeChangeListener. A question still open for the previous listener is withdrawn.
+     */
+    public void setOnTypeConfirmListener(OnTypeConfirmListener onTypeConfirmListener) {
+        this.onTypeConfirmListener = onTypeConfirmListener;
+        openDecision = null;
     }
 
     /**
@@ -69,10 +85,19 @@
 
 
     /**
-     * Needs at least one configured strategy, otherwise get(0) throws.
+     * Needs at least one configured strategy, otherwise get(0) throws. A tap that still waits for
+     * its answer does not count yet.
      */
     public ChangeTypeBean getSelectedItem() {
         return data.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        // Both the old and new rows are redrawn so their selected states swap.
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(lastSelectedPosition);
+        notifyItemChanged(selectedPosition);
     }
 
 
@@ -112,19 +137,9 @@
         holder.setText(bean.getContent());
         boolean checked = selectedPosition == position;
         holder.itemView.setSelected(checked);
-        holder.itemView.setOnClickListener(v -> {
-            if (onTypeChangeListener != null) {
-                // The listener can veto the change by returning false; then nothing moves.
-                boolean bol = onTypeChangeListener.onTypeChange(bean);
-                if (bol) {
-                    // Both the old and new rows are redrawn so their selected states swap.
-                    int lastSelectedPosition = selectedPosition;
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyItemChanged(lastSelectedPosition);
-                    notifyItemChanged(selectedPosition);
-                }
-            }
-        });
+        // The rows never move after construction, so the bound position stays right even when the
+        // answer comes after this holder was recycled.
+        holder.itemView.setOnClickListener(v -> onRowClick(bean, position));
     }
 
     @Override
@@ -132,6 +147,23 @@
         return data.size();
     }
 
+    private void onRowClick(ChangeTypeBean bean, int position) {
+        if (onTypeConfirmListener != null) {
+            // The latest tap wins: an older question can no longer move the selection.
+            openDecision = null;
+            if (position != selectedPosition) {
+                TypeDecision decision = new TypeDecision(position);
+                openDecision = decision;
+                onTypeConfirmListener.onTypeConfirm(bean, decision);
+            }
+        } else if (onTypeChangeListener != null) {
+            // The listener can veto the change by returning false; then nothing moves.
+            if (onTypeChangeListener.onTypeChange(bean)) {
+                moveSelection(position);
+            }
+        }
+    }
+
     static class ChangeTypeHolder extends RecyclerView.ViewHolder {
 
         public ChangeTypeHolder(View itemView) {
@@ -150,4 +182,48 @@
         boolean onTypeChange(ChangeTypeBean item);
     }
 
+    public interface OnTypeConfirmListener {
+        /**
+         * Not called for the row that is already selected. The decision may be answered here or
+         * at any later time.
+         */
+        void onTypeConfirm(ChangeTypeBean item, TypeDecision decision);
+    }
+
+    /**
+     * The question raised by one tap. It counts until it is answered or a newer tap replaces it.
+     */
+    public final class TypeDecision {
+
+        private final int position;
+
+        private TypeDecision(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Moves the selection to the tapped row. Redraws rows, so call it on the main thread.
+         *
+         * @return false if the question was no longer open and nothing moved
+         */
+        @MainThread
+        public boolean accept() {
+            if (openDecision != this) {
+                return false;
+            }
+            openDecision = null;
+            moveSelection(position);
+            return true;
+        }
+
+        /**
+         * Leaves the selection where it is and closes the question.
+         */
+        public void reject() {
+            if (openDecision == this) {
+                openDecision = null;
+            }
+        }
+    }
+
 }
